The single test method runs the whole launch walk as one long block. It builds each screen, lets its timers run, picks the next screen from the queue, and then lays out the last screen and writes the picture. The main-looper shadow is looked up by hand at every wait, and the picture size 1080×1920 is written out three times over. The method should instead read as a short walk of named steps, with each step and the screen size stated once. The output, the order of printed lines and the stopping rules must stay exactly as they are.

Today `start()` does everything inline. It starts the server and resolves the launcher intent, and that part is short and reads well. Then comes the step loop. Its body loads the component class by name, builds and sets up the activity, and idles the main looper. It calls `actAsUser`, spins a nested loop of up to twenty `idleFor(Duration.ofMillis(500))` passes with a 100 ms sleep each, and idles again. Last, it pops the next started activity and turns a component-less intent into null. After the loop comes the rendering: a measure, a layout, a bitmap, a draw and a compress into `target/start.png`. The loop and the rendering are different concerns, each with its own long comments, and they sit in one method. The body of the walk is hard to read at a glance.

There are two concrete repetitions. `shadowOf(Looper.getMainLooper())` is written three times inside the loop: the idle after setup, the `idleFor` inside the timer loop, and the idle after it. The numbers 1080 and 1920 appear three times each, in the two measure specs, in `layout` and in `Bitmap.createBitmap`. The comment explaining where those numbers come from sits above only the first of those uses. If someone changes the `@Config` qualifiers and fixes only the measure call, the bitmap and the layout disagree with it silently.

I want the test method to state the walk in a few lines: open the intent's activity, act as the user, let its timers run, take the next step. Then print and render. Each step becomes a private static helper next to `actAsUser`, `find` and `print`, which are already written that way. So the new helpers fit the file's existing shape and do not introduce a new style such as an inner class or instance state.

`open(Intent)` takes over the class loading and building. It reads the component's class name once into a local, prints "start: " with it, loads it with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(cls, intent).setup().get()` and idles the looper. The print still happens before the class is loaded, so a `ClassNotFoundException` or `ClassCastException` still comes after the name of the failing screen has been printed. The method declares `throws ClassNotFoundException`; the test method already declares `throws Exception`, so nothing about propagation changes. The comments about loading by name and about what `setup()` runs move with the code they describe.

`runTimers(Activity)` holds the bounded wait: the same `i < 20 && !activity.isFinishing()` condition, the same 500 ms of looper time and 100 ms of real sleep per pass, and the trailing idle. It declares `InterruptedException` because of `Thread.sleep`. The comment that works out twenty passes as 10 s of looper time and about 2 s of wall time stays on the loop body, where it is still true.

`nextStep(Application)` pops the next started activity and returns it only if it has a component. The current lines assign the popped intent and then set it back to null when `intent != null && intent.getComponent() == null`. I fold this into one return: `intent != null && intent.getComponent() != null ? intent : null`. The two are equivalent on every input. When the queue is empty, `getNextStartedActivity()` gives null, and the old code leaves null while the new code returns null. When an implicit intent is queued, the old code nulls it and the new code returns null. When an explicit intent is queued, both hand it on. The comment about implicit intents ending the walk stays beside the return, and the comment about which queued activity is popped moves to the helper's doc.

For the looper, I add a tiny `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes with the Robolectric dependency the file already uses through `Shadows.shadowOf`. I considered keeping a local `ShadowLooper` variable in `start()` and passing it around. But `open` and `runTimers` would then both need it as a parameter only to reach a global singleton. A small accessor is simpler and keeps the call sites as short as they can be. `shadowOf(app)` in `nextStep` stays as it is, since it is used once.

The screen size becomes two constants, `WIDTH_PX = 1080` and `HEIGHT_PX = 1920`, at the top of the class. The comment explaining that 1080×1920 pixels is 360×640 dp at the 3× xxhdpi density from the qualifiers moves onto them. That is where a reader changing `@Config` will look. As a check on the arithmetic: w360dp at density 3 gives 1080 pixels, and h640dp gives 1920, so the constants hold exactly the values the inline literals hold now.

I also thought about deriving the size from `root.getResources().getDisplayMetrics()` instead of constants. That removes the literals entirely, but it changes where the numbers come from. It would tie the picture to whatever Robolectric reports, including any decor or status-bar adjustments. That is a behavioural change, not a simplification, so I keep the literal values and only name them.

`render(View, File)` takes the measure, layout, bitmap, draw and compress. `start()` keeps creating `new File("target/start.png")`, passes it in and then prints its absolute path as before. So the "picture: " line and its position after the "screen: " output and the printed tree stay the same. `render` declares `IOException` for the `FileOutputStream`, which needs an import of `java.io.IOException`. The comments about NATIVE graphics mode, the relative path and the target directory, and PNG quality being ignored travel with the calls they describe.

The order of output is what a reader of the console relies on, so I checked it step by step. For a launcher intent whose activity finishes and queues one explicit intent, the old code prints "start: " for the first class, then possibly the agree and guide lines from `actAsUser`, then "start: " for the second class, and so on. The new loop calls `open`, which prints, then `actAsUser`, then `runTimers`, then `nextStep`, which is exactly the old order. For a walk whose second activity queues only an implicit intent, the old code ends with intent null after step two, and so does the new one. Either way the "screen: " line names the second activity.

The loop header and the comment about at most six screens stay in `start()` untouched. The comment's claim that `activity` is always set after the loop still holds: the first iteration always runs because of the `assertNotNull`, and it assigns `activity = open(intent)`. `server.stop()` stays the last statement. I am not adding a finally block, because that would change what happens on failure rather than simplify the code.

This class is a manual run command that surefire excludes, so there is no separate test to extend. The check is running it with `-Dtest=AppStart` and comparing the console lines and `target/start.png` against a run before the change. The lines from "start:" through "picture:" should be identical, and the PNG should have the same 1080×1920 dimensions. Nothing else in the program calls into this class, and no visible name changes, so there are no callers to adjust.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.ApiServer;
 import stubs.testing.Ui;
@@ -50,6 +52,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+
+    /**
+     * 1080×1920 pixels is 360×640 dp at the 3× xxhdpi density that the @Config qualifiers set, so
+     * the picture matches the configured screen.
+     */
+    private static final int WIDTH_PX = 1080;
+    private static final int HEIGHT_PX = 1920;
 
     @Test
     public void start() throws Exception {
@@ -64,55 +73,59 @@
         // queued. Because the assertion guarantees a first intent, activity is always set before
         // it is used after the loop.
         for (int step = 0; step < 6 && intent != null; step++) {
-            System.out.println("start: " + intent.getComponent().getClassName());
-            // The class is loaded by name, so the walk can follow screens this test never imports;
-            // asSubclass throws ClassCastException if the component is not an Activity.
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() runs create, start, postCreate, resume and visible; the idle afterwards
-            // drains posted messages, so a dialog posted from onCreate exists before actAsUser
-            // looks for it.
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = open(intent);
             actAsUser(activity);
-            // let the screen's timers (splash countdown, network callbacks) run
-            for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
-                // Each pass advances the paused main looper's clock by 500 ms, then sleeps 100 ms
-                // of real time so background threads can post their replies back. Twenty passes
-                // give 10 s of looper time and about 2 s of wall time, cut short once the activity
-                // finishes.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(100);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            // This pops the earliest started activity still queued on the shadow application; any
-            // later ones stay queued for later steps.
-            intent = shadowOf(app).getNextStartedActivity();
-            // An implicit intent has no component and cannot be built by class name, so it ends
-            // the walk.
-            if (intent != null && intent.getComponent() == null) {
-                intent = null;
-            }
+            runTimers(activity);
+            intent = nextStep(app);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         print(root, "  ");
-        // 1080×1920 pixels is 360×640 dp at the 3× xxhdpi density that the @Config qualifiers set,
-        // so the picture matches the configured screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // With the class's NATIVE graphics mode the canvas receives real pixels.
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The path is relative to the working directory, and the target directory must already
-            // exist. The quality 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        render(root, png);
         System.out.println("picture: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Builds the intent's activity and lets the messages it posted run. The class is loaded by
+     * name, so the walk can follow screens this test never imports; asSubclass throws
+     * ClassCastException if the component is not an Activity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        System.out.println("start: " + name);
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        // setup() runs create, start, postCreate, resume and visible; the idle afterwards
+        // drains posted messages, so a dialog posted from onCreate exists before actAsUser
+        // looks for it.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        mainLooper().idle();
+        return activity;
+    }
+
+    /** Lets the screen's timers (splash countdown, network callbacks) run. */
+    private static void runTimers(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
+            // Each pass advances the paused main looper's clock by 500 ms, then sleeps 100 ms
+            // of real time so background threads can post their replies back. Twenty passes
+            // give 10 s of looper time and about 2 s of wall time, cut short once the activity
+            // finishes.
+            mainLooper().idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
+        mainLooper().idle();
+    }
+
+    /**
+     * Pops the earliest started activity still queued on the shadow application; any later ones
+     * stay queued for later steps.
+     */
+    private static Intent nextStep(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // An implicit intent has no component and cannot be built by class name, so it ends
+        // the walk.
+        return intent != null && intent.getComponent() != null ? intent : null;
     }
 
     /** What a user does on a first start: agrees to the privacy policy, taps the guide. */
@@ -178,4 +191,24 @@
             }
         }
     }
+
+    /** Lays the view tree out at the configured screen size and writes it as a PNG. */
+    private static void render(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        // With the class's NATIVE graphics mode the canvas receives real pixels.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The path is relative to the working directory, and the target directory must already
+            // exist. The quality 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The paused main looper's shadow, which every wait in the walk advances. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
